Initialisation and login do not cooperate well. A game that calls login right after init, before activation has answered, gets nothing at all: no dialog, no callback, no message. Calling init a second time starts a second activation, and in channel builds it initialises the channel SDK again, even when only the server activation failed last time. Init should tolerate repeated calls. A login requested while init is still running should be carried out once init succeeds and dropped if it fails. Retrying after a failed activation should not re-initialise a channel SDK that is already up.

Today the public init stores the callback and activity, loads the phone parameters and then branches. Official builds call initOffical directly. Channel builds call initChannelSDK, and its onSuccess calls initOffical. initOffical asks the server for the package details. A null answer reports INIT_FAILED. A real answer goes through the optional force-update dialog into the private init, which sets mPackageDetailBean and reports SUCCESS. Nothing records that any of this is happening. The only trace of progress is mPackageDetailBean itself, and it is null both before init is called and while activation is in flight.

login uses that same field as its gate. If mPackageDetailBean is null, it simply returns. The activation request is asynchronous and the update dialog can hold things up for as long as the player leaves it open. So a game that calls init and login back to back, which is a natural order, loses the login silently. Take a channel build whose onCreate calls init(activity, cb) and then login(activity). The login call finds mPackageDetailBean null and returns. A moment later cb hears SUCCESS, but no login dialog or channel login ever appears. The game has to know it must wait for onInitResult, and the code gives it no hint of this.

The second weakness is re-entry. init has no idea whether an attempt is already running or already finished. A second call while activation is pending fires a second activateGame. If both answers arrive, the private init runs twice, initMedia runs twice, and the game hears SUCCESS twice. In a channel build the second call also goes through initChannelSDK again. The same happens when a game retries after INIT_FAILED. If the channel SDK came up fine and only the server request failed, the retry still calls XJSDK.getInstance().initChannel a second time.

I want the presenter to track where initialisation stands, in three states. Idle means nothing has started, or the last attempt failed. Running covers the span from init until success or failure, which includes the channel SDK, the activation request and the update dialog. Finished means SUCCESS has been reported. A repeated init while running should only log. A repeated init after finishing should report SUCCESS straight away without touching the server. Failure moves the state back to idle so init can be called again. Separately, a flag records that the channel SDK has reported success. It survives a failed activation, so the retry goes straight to initOffical.

I considered reusing YLSharePreferences.isInitFinish instead of a new field. It is a static flag that is only ever set to true, so it cannot tell running from idle. It is probably also read elsewhere in the SDK with its current meaning, so I leave it exactly as it is and keep the new state in instance fields of the presenter. YLAPI constructs this presenter as mPresenter, so per-instance state is where the other init results already live.

For login during init, I remember the request instead of rejecting it. When mPackageDetailBean is null and the state is running, login stores its activity and returns. The private init reports SUCCESS and then runs the stored request through the normal login path. Only the latest request is kept, because two taps during a slow activation should still lead to one login. I hold the activity through a WeakReference. A pending request should not keep a closed activity alive while the player sits on the update dialog. When the stored request is run, a collected or finishing activity is treated as no request. When init was never called, or the last attempt failed, login still returns without doing anything, as today. It now logs why, matching the other guards in the file.

There is a trap in ordering. Some games will keep calling login from inside their own onInitResult handler. If I report SUCCESS and then run the pending request, such a game would get two logins: its own call, which now sees the package details, and mine right after. To prevent this, any login that goes ahead immediately clears the remembered request. That call is the newer intent anyway. The game's own login inside onInitResult therefore empties the slot, and the pending run afterwards finds nothing to do. Running the pending login after SUCCESS rather than before also keeps today's order, in which the game hears about init before any login UI appears.

Failure needs one helper, so the two failure paths cannot drift apart. The null activation answer and the channel SDK's onFailed both go through it. The helper resets the state to idle, drops any pending login and reports INIT_FAILED through the stored callback, as both paths do now. Dropping the pending login matters. Otherwise a login requested during a failed attempt would fire unexpectedly after a much later successful init. Both paths sit inside anonymous callback classes, so I call the helper through SDKPresentImpl.this, as the file already does for init and channelOrder. That also rules out a clash with a same-named method on the callback interfaces.

onDestroy should forget a pending login that belongs to the activity being destroyed. The weak reference would usually handle this, but not until collection. Clearing it explicitly in onDestroy makes the behaviour deterministic. The isFinishing check when running covers the short window before onDestroy.

The callback handling on repeated init needs care. The public init already overwrites mCallBack and YLManager's copy on every call. I keep that before the new early returns, so the newest callback always receives the result. If a game calls init again with a fresh callback while activation is running, the eventual SUCCESS goes to the fresh one. If it calls init after success, the fresh callback hears SUCCESS at once.

This changes some behaviour callers can notice. A second init during the update dialog no longer shows the dialog again; it waits for the first one. A second init after success no longer re-activates or re-runs initMedia, so activation_time and the channel object's init are not touched again. A login made during init now actually happens. All of these are what the task asks for. Behaviour after failure, login before init, and every successful single-call flow stay as they are, apart from the new log lines.

Two examples show the difference. First, a channel build calls init then login at once. Today the login is lost and the game only hears SUCCESS. With the change, login stores the activity while the state is running. After SUCCESS the stored activity is taken, the slot is cleared and login runs with mPackageDetailBean set, so the channel login starts. Second, a channel build in which initChannel succeeds but activateGame answers null, followed by the game calling init again. Today the retry re-initialises the channel SDK and then activates. With the change, the first attempt sets the channel-ready flag before activation, the failure resets the state to idle, and the retry goes directly to initOffical.

The comments have to follow the code. The class header, the mPackageDetailBean note (it currently says login does nothing while the field is null), and the notes on both init methods, login and initChannelSDK must describe the states and the pending login. All of these callbacks are most likely delivered on the main thread, like the dialogs they show, so plain fields without synchronisation fit the rest of the presenter.

A test should check several things. Two init calls before activation answers produce one activation and one SUCCESS. An init after success reports SUCCESS without a request. A login during init runs exactly once after SUCCESS. A login made from inside onInitResult does not lead to a second one. A failed activation drops the pending login and lets a later init skip the channel SDK. Destroying the activity before success cancels its pending login.

@@ -2,11 +2,15 @@
  * Routes each game-facing IPresenter call either to the built-in account and payment flow or to a
  * third-party channel SDK, checking XJChannels.getInstance().isXingJiaSDK() on every call. init
  * stores the game callback here and in YLManager, then runs server activation either directly or
- * after the channel SDK has initialised. Only when activation returns package details does
- * mPackageDetailBean get set and the game receive SUCCESS. Login, logout, pay and data submission
- * read and write the user state shared through YLManager, and channel payments end by polling the
- * order on a timer. Activity lifecycle and permission callbacks are forwarded to XJSDK, the
- * current channel object and PermissionHelper.
+ * after the channel SDK has initialised. Initialisation is tracked as idle, running or finished:
+ * a repeated init while running is absorbed, a repeated init after success reports SUCCESS again
+ * without activating twice, and the channel SDK is initialised at most once even when activation
+ * has to be tried again. Only when activation returns package details does mPackageDetailBean get
+ * set and the game receive SUCCESS; a login requested while initialisation is still running is
+ * remembered and carried out right after that. Login, logout, pay and data submission read and
+ * write the user state shared through YLManager, and channel payments end by polling the order on
+ * a timer. Activity lifecycle and permission callbacks are forwarded to XJSDK, the current channel
+ * object and PermissionHelper.
  */
 package com.fenmevel.core;
 
@@ -55,6 +59,7 @@
 import com.plugin.sdk.view.LoginView;
 import com.plugin.sdk.view.PayView;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 public class SDKPresentImpl implements IPresenter {
@@ -66,16 +71,51 @@
     private YLAPI.SDKCallBack mCallBack;
 
     /**
-     * Package details from activation. It stays null until activation succeeds, and login()
-     * returns without doing anything while it is null, so init must complete before login.
+     * Package details from activation. It stays null until activation succeeds. A login() made
+     * while it is null and initialisation is running is remembered and carried out once
+     * activation succeeds; a login() made before init was called, or after it failed, still does
+     * nothing.
      */
     private PackageDetailBean mPackageDetailBean;
 
+    /** No initialisation has been started, or the last attempt failed and may be started again. */
+    private static final int INIT_STATE_IDLE = 0;
+
+    /** Channel SDK initialisation, activation or the force-update dialog is still in progress. */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /** Activation succeeded and SUCCESS has been reported to the game. */
+    private static final int INIT_STATE_FINISHED = 2;
+
+    /**
+     * Where initialisation stands. It moves from idle to running in init, from running to
+     * finished in the private init, and from running back to idle in failInit, so a failed init
+     * can be called again.
+     */
+    private int mInitState = INIT_STATE_IDLE;
+
+    /**
+     * Set once the channel SDK has reported success. It survives a failed activation, so a later
+     * init in a channel build goes straight to activation instead of initialising the channel SDK
+     * a second time.
+     */
+    private boolean mChannelSDKReady = false;
+
+    /**
+     * Activity of a login() that arrived while initialisation was running. It is held weakly so a
+     * pending request does not keep a closed activity alive, and only the latest request is kept.
+     */
+    private WeakReference<Activity> mPendingLoginActivity;
+
     /**
      * Crash reporting is set up first, and the callback and activity are stored in YLManager
-     * before either branch runs, because later callbacks read them from there. Official builds go
-     * straight to initOffical. Channel builds first initialise the channel SDK, and its success
-     * also leads to initOffical.
+     * before anything else, because later callbacks read them from there. The newest callback
+     * therefore always receives the result, even when the call is otherwise absorbed. While
+     * initialisation is running a second call only logs and waits for the first attempt; once it
+     * has finished a second call reports SUCCESS straight away without activating again.
+     * Otherwise official builds go straight to initOffical. Channel builds first initialise the
+     * channel SDK unless an earlier attempt already did, and its success also leads to
+     * initOffical.
      */
     @Override
     public void init(Activity activity, YLAPI.SDKCallBack mCallBack) {
@@ -84,10 +124,21 @@
         this.mCallBack = mCallBack;
         YLManager.getInstance().setSdkCallBack(mCallBack);
         YLManager.getInstance().setActivity(activity);
+        if (mInitState == INIT_STATE_RUNNING){
+            LogUtil.d("init is running, waiting for the current attempt");
+            return;
+        }
+        if (mInitState == INIT_STATE_FINISHED){
+            LogUtil.d("init already finished");
+            mCallBack.onInitResult(YLReturnCode.SUCCESS);
+            return;
+        }
+        mInitState = INIT_STATE_RUNNING;
         // Device parameters must be loaded before initChannelSDK, which passes the statistics app
         // id and name read from PhoneParameterUtils.
         PhoneParameterUtils.getInstance().init(activity);
-        if (XJChannels.getInstance().isXingJiaSDK()){
+        if (XJChannels.getInstance().isXingJiaSDK() || mChannelSDKReady){
+            // A channel SDK that came up in an earlier, failed attempt is not initialised again.
             initOffical(activity);
         }else {
             initChannelSDK(activity);
@@ -123,7 +174,7 @@
                         SDKPresentImpl.this.init(activity,packageDetailBean);
                     }
                 }else {
-                    mCallBack.onInitResult(YLReturnCode.INIT_FAILED);
+                    SDKPresentImpl.this.failInit();
                 }
             }
         });
@@ -132,15 +183,50 @@
     /**
      * Last init step, shared by both branches of initOffical; it overloads the public init by
      * parameter type. It stores the details here and in YLManager, sets up media, marks
-     * YLSharePreferences.isInitFinish and only then reports SUCCESS. The order matters because
-     * initMedia reads packageDetailBean from YLManager, which is set just before it.
+     * YLSharePreferences.isInitFinish and the finished state, and only then reports SUCCESS. A
+     * login that was requested while initialisation ran is carried out after the game has heard
+     * SUCCESS. The order matters because initMedia reads packageDetailBean from YLManager, which
+     * is set just before it.
      */
     private void init(Activity activity,PackageDetailBean packageDetailBean){
         mPackageDetailBean=packageDetailBean;
         YLManager.getInstance().setPackageDetailBean(mPackageDetailBean);
         initMedia(activity);
         YLSharePreferences.isInitFinish = true;
+        mInitState = INIT_STATE_FINISHED;
         mCallBack.onInitResult(YLReturnCode.SUCCESS);
+        runPendingLogin();
+    }
+
+    /**
+     * Ends a failed attempt, from either the activation request or the channel SDK. The state goes
+     * back to idle so init may be called again, any login that was waiting is dropped, and the
+     * game gets INIT_FAILED. mChannelSDKReady is left as it is, so a retry skips a channel SDK
+     * that already initialised.
+     */
+    private void failInit(){
+        mInitState = INIT_STATE_IDLE;
+        mPendingLoginActivity = null;
+        mCallBack.onInitResult(YLReturnCode.INIT_FAILED);
+    }
+
+    /**
+     * Carries out the login remembered while initialisation ran, at most once. Nothing happens
+     * when no login was asked for, when the game already logged in from its own onInitResult, or
+     * when the remembered activity has been collected or is finishing.
+     */
+    private void runPendingLogin(){
+        if (mPendingLoginActivity == null){
+            return;
+        }
+        Activity pending = mPendingLoginActivity.get();
+        mPendingLoginActivity = null;
+        if (pending == null || pending.isFinishing()){
+            LogUtil.d("pending login dropped, activity is gone");
+            return;
+        }
+        LogUtil.d("running login requested during init");
+        login(pending);
     }
 
     @Override
@@ -152,14 +238,25 @@
      * Official builds run bzLogin. Channel builds hand login to the channel SDK and react through
      * its LoginCallBack: loginData exchanges the channel user for a server UserBean,
      * verificationData goes to channelOrder, and the logout callbacks clear shared state before
-     * notifying the game.
+     * notifying the game. A call made while initialisation is running is remembered and carried
+     * out once activation succeeds; a call made before init, or after it failed, only logs.
      */
     @Override
     public void login(Activity activity) {
         LogUtil.d("******login******");
         if (mPackageDetailBean==null){
+            if (mInitState == INIT_STATE_RUNNING){
+                // Only the latest request is kept, and it runs right after SUCCESS is reported.
+                mPendingLoginActivity = new WeakReference<Activity>(activity);
+                LogUtil.d("init is running, login will start when it finishes");
+            }else {
+                LogUtil.d("please init frist");
+            }
             return;
         }
+        // A login that goes ahead now replaces any remembered one, so a game that logs in from its
+        // own onInitResult does not get a second login from the pending request.
+        mPendingLoginActivity = null;
         if (XJChannels.getInstance().isXingJiaSDK()){
            bzLogin(activity);
         }else {
@@ -588,6 +685,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A login remembered for this activity must not run after it is gone.
+        if (mPendingLoginActivity != null && mPendingLoginActivity.get() == activity){
+            mPendingLoginActivity = null;
+        }
         XJSDK.getInstance().onDestroy(activity);
     }
 
@@ -817,19 +918,21 @@
 
     /**
      * Initialises the channel SDK with the statistics app id and name loaded in init. On success
-     * it continues with the same server activation as official builds; on failure the game gets
-     * INIT_FAILED and activation never runs.
+     * it records that the channel SDK is ready and continues with the same server activation as
+     * official builds; on failure failInit reports INIT_FAILED, activation never runs, and the
+     * next init tries the channel SDK again.
      */
     private void initChannelSDK(final Activity activity){
         XJSDK.getInstance().initChannel(activity, true, null, new InitCallback() {
             @Override
             public void onSuccess() {
+                mChannelSDKReady = true;
                 initOffical(activity);
             }
 
             @Override
             public void onFailed() {
-                mCallBack.onInitResult(YLReturnCode.INIT_FAILED);
+                SDKPresentImpl.this.failInit();
             }
         }, PhoneParameterUtils.getInstance().getStatisticsAppId(), PhoneParameterUtils.getInstance().getStatisticsAppName());
     }
